When a form is set to read only, every field that writes its flags is drawn locked, and no single field can be kept open. A document that freezes all its data but still needs one comment box or one section filled in has to give up the form-wide setting and mark the other fields one by one. Let a field be excluded from the form's read only setting, together with the fields below it. A field that is itself read only must stay locked, and documents that do not use the option must come out as they do now.

The form-wide lock takes effect at the moment a field's flags are drawn. The branch asks `dw.getDocument().getForm().isReadOnly()`, and if that is true it writes `flags.getType() | 0x0001`. Nothing about the field itself enters that decision, so a caller who wants one field left open has no way to say so.

Calling `setReadOnly(false)` on the field does not help. `isReadOnly()` tests the 0x0001 bit in the field's own flags, and the form's lock puts the same bit in during drawing, whatever the field held before. A field with flags 0 and a value is drawn with 1 under a read only form, just like a field on which nobody set anything. So "not read only" and "stay open although the form is locked" are two different statements, and only the first can be made today.

I therefore want a separate boolean on the field, off by default, with a public setter and getter. I considered carrying it as one more bit in `FormFieldFlags`, but those numbers go straight into the document, and a private meaning has no place there. A plain member beside `flags` stays out of the output and leaves `getFlags()` returning what it returns now.

The next question is what the option means for a group. In PDF, field flags are inherited: a child that writes none takes those of its parent. The drawing condition relies on this, since it skips the flags when `parent.getFlags().getType()` equals the field's own number. If the option held strictly for one field, a child of an excluded parent with equal flags would write nothing and inherit the open state anyway, while the getter claimed it was locked. Letting the option reach the fields below matches the format and is also what someone opening a whole section expects.

The getter therefore walks upwards: a field answers true if it is excluded itself, and otherwise asks its parent. Re-locking one field inside an open section needs no third state, because `setReadOnly(true)` on that field already expresses it. Its own bit is part of `flags`, and the new option only stops the form from adding the bit; it never takes it out.

Fields without a name need care. `inheritsName()` marks them as taking their name from the parent, and in PDF such a child is really another appearance of the parent field. Flags are probably not drawn for them at all, as the surrounding drawing code seems to deal with named fields only. So a nameless field with a parent always reports the parent's answer, and the setter's comment says that the option has to be set on the parent. Throwing from the setter would be too harsh, since a name can still be given later.

Adding the option to the inner check alone is not enough. Take a parent with flags 0 and a value, and an excluded child with flags 0 and a value, under a read only form. With the present lines the parent writes 1. For the child, 0 equals 0, so the condition is false, nothing is written, and the child inherits 1. If only the inner check changed, the child would never get that far and would still be locked.

A second case fails for another reason. Let the parent have flags 2 and the child flags 0 and no value. The numbers differ, but `hasValue() || flags.getType() != 0` is false, so again the child writes nothing, and it inherits the parent's 3. An excluded child has to write its 0 explicitly here, because an absent number does not mean zero once a parent has written one.

Both cases come down to one rule: when the form is read only, this field is excluded and its parent is not, the field must write its own flags regardless of the older tests. I put that in `overridesParentFlags` and join it to the condition with `||`. As `&&` binds tighter, the existing tests keep their grouping and the new term is a pure alternative. In both examples the child now enters the block, `isLockedByForm` is false, and the value that should follow is the plain 0, probably written right after the read only branch.

With the option unused, the output should not move. `isEditableInReadOnlyForm()` is then false for every field, so `overridesParentFlags` returns false and the condition reduces to what it is today. `isLockedByForm` reduces to the form's own answer, so the same `flags.getType() | 0x0001` is written in the same circumstances. The check of `creationCount` inside the branch stays as it is; `Form` assigns that counter, and it has nothing to do with this need.

I also keep an eye on when the document's form is consulted. At present it is asked only inside the block. `overridesParentFlags` could ask it for more fields, so it tests the parent and the option first and reaches the form only for an excluded field under a parent that is not excluded. That way no document without the option asks its form any earlier than it does now.

Several comments need attention as well. The one on `isReadOnly()` says it tells whether the field is editable, which is the opposite of what it returns, and with two notions of being locked that would mislead. I want it to say that the result concerns the field's own setting only. `getFlags()` deserves the same remark, and `setReadOnly` should state that it wins over the exclusion. The class comment is the natural place to mention that the option exists.

The subclasses remain to be checked. `TextField` calls `super.drawDictionary(writer)`, so it should pick this up without further work, and `ButtonField` and `ChoiceField` extend this class too. `SignatureField` has its own `drawDictionary`, and I still have to confirm that it hands over to the inherited one and that no subclass writes flags by itself.

A test should draw a read only form and look at the flags written. It should pin down an excluded top level field with a value and flags 0 giving 0, the two parent and child cases above giving the child an explicit 0, and a child of an excluded group staying open. It should also cover an excluded field with `setReadOnly(true)` still giving 1, a nameless child reporting its parent's answer, and a form without the option giving the same numbers as before. With the form not read only, setting the option should change nothing in the output.

@@ -7,6 +7,10 @@
 /**
  * This class represents a generic form field.  Types of form fields such as
  * CheckBoxField inherit from this class.
+ * <p>
+ * When the form is read only, its fields are drawn read only as well.  A field
+ * can be excluded from this with setEditableInReadOnlyForm, in which case the
+ * field and the fields below it are drawn with their own flags.
  */
 public class FormField extends Resource
 {
@@ -18,6 +22,7 @@
    private String alternateName = "";
    private String mappingName = "";
    private FormFieldFlags flags;
+   private boolean editableInReadOnlyForm = false;
    public static int creationCount = 0;
       
    /**
@@ -117,6 +122,8 @@
    
    /**
     * Sets a value indicating whether the form field is editable.
+    * A field that is read only by this setting stays read only even if it is
+    * excluded from the read only setting of the form.
     * @param val The read only value.
     */
    public void setReadOnly(boolean val)
@@ -134,12 +141,48 @@
    }
    
    /**
-    * Returns a value indicating whether the field is editable.
+    * Returns a value indicating whether the field itself is set to read only.
+    * The read only setting of the form is not taken into account.
     */
    public boolean isReadOnly()
    {
       return ((flags.getType() & 0x0001) == 1);
    }
+
+   /**
+    * Sets a value indicating whether the form field is excluded from the read
+    * only setting of the form.  An excluded field is drawn with its own flags
+    * when the form is read only, so it can still be filled in unless it is
+    * set to read only itself.  The default is false.
+    * <p>
+    * The setting also applies to all fields below this field.  To lock one of
+    * them again, set that field to read only.
+    * <p>
+    * A field which inherits its name from its parent field also follows the
+    * parent field here, so the value has to be set on the parent field.
+    * @param val A value indicating whether the field stays editable when the
+    * form is read only.
+    */
+   public void setEditableInReadOnlyForm(boolean val)
+   {
+      editableInReadOnlyForm = val;
+   }
+
+   /**
+    * Returns a value indicating whether the form field is excluded from the
+    * read only setting of the form, either by its own setting or by that of a
+    * field above it.  A field which inherits its name returns the value of its
+    * parent field.
+    */
+   public boolean isEditableInReadOnlyForm()
+   {
+      if (parent != null && (inheritsName() || !editableInReadOnlyForm))
+      {
+         return parent.isEditableInReadOnlyForm();
+      }
+
+      return editableInReadOnlyForm;
+   }
    
    /**
     * Returns the form field's child FormFields collection.
@@ -151,7 +194,9 @@
 
    /**
     * Returns the form field flags which help identify the type of the form 
-    * field and control how the form field is displayed.
+    * field and control how the form field is displayed.  These are the flags
+    * of the field itself.  The read only setting of the form is applied when
+    * the field is drawn and is not reflected here.
     */
    public FormFieldFlags getFlags()
    {
@@ -474,9 +519,10 @@
          }
       
          if ((parent == null || parent.getFlags().getType() != flags.getType()) 
-            && (hasValue() || flags.getType() != 0))
+            && (hasValue() || flags.getType() != 0)
+            || overridesParentFlags(dw))
          {
-            if (dw.getDocument().getForm().isReadOnly())
+            if (isLockedByForm(dw))
             {
                dw.write(dictKeys[5] + (flags.getType() | 0x0001));
                if (creationCount == 0)
@@ -490,6 +536,39 @@
       }
    }
    
+   /**
+    * Indicates whether the field has to be drawn read only because the form is
+    * read only and the field is not excluded from that setting.
+    * @param dw The document writer.
+    */
+   private boolean isLockedByForm(DocumentWriter dw)
+   {
+      return dw.getDocument().getForm().isReadOnly()
+         && !isEditableInReadOnlyForm();
+   }
+
+   /**
+    * Indicates whether the field has to draw its own flags because it would
+    * otherwise inherit the read only flag which the form imposes on its parent
+    * field.  This is the case when the form is read only and the field is
+    * excluded from that setting while its parent field is not.
+    * @param dw The document writer.
+    */
+   private boolean overridesParentFlags(DocumentWriter dw)
+   {
+      if (parent == null || !isEditableInReadOnlyForm())
+      {
+         return false;
+      }
+
+      if (parent.isEditableInReadOnlyForm())
+      {
+         return false;
+      }
+
+      return dw.getDocument().getForm().isReadOnly();
+   }
+
    void attach(Form form, FormField formField)
    {
       if (this.form != null)
